ImageSizesParser gives too little information when image data from the server is odd. If one image in an array fails to parse, nothing records which entry it was. If every entry is left out, the caller silently gets an empty ImageList. If a size is missing, substitute dimensions are used without a trace, even for a type the parser has no size for. Please make these three situations visible in the log, with unknown types standing out from the routine fallback, and keep image URLs out of it. Parsed results and thrown exceptions must stay as they are.

parseImages walks the JSONArray by index, hands each object to parseImage and adds whatever is not null to the list. The index exists only inside that loop. parseImage receives just the JSON object and skipTypes, so an exception that starts there cannot say which entry caused it. For an array with several sizes of one photo, whoever reads the failure has to search the response by hand.

Two other outcomes are quieter still, because nothing fails. A null from parseImage is dropped by the `?.let`, so an array whose entries are all skipped yields the same empty ImageList as a null array. In the size branch, `sizesByName[type] ?: defaultSize` replaces both dimensions, and the resulting Image looks exactly like one whose size came from the server. A wrong aspect ratio on screen then gives no hint that the parser made up the numbers.

I choose java.util.logging, because it comes with the platform and needs no new dependency or setup in this object. The alternative is to put the index into the exception text, but that means building a new exception around the first one, and callers would see a different message or cause. Logging the position and rethrowing the same instance leaves callers with what they get today. The cost is that a caller which also logs the exception produces two records for one failure, which I accept because only the first record has the index.

The catch in the new helper around parseImage takes Exception rather than only VKApiIllegalResponseException. `array.getJSONObject(index)` runs outside parseImage and throws a plain JSONException when an entry is not an object, and that failure deserves the index as well. Since the helper always rethrows, the broad catch hides nothing. The record holds the index, the array length and the exception's class name. It leaves out the exception message, which probably quotes the image JSON and therefore the URL.

For the size fallback the level matters more than the text. A known type without dimensions is the case the table is there for, so I log it at FINE, which the default INFO level suppresses. A type missing from the table means the guess is a bare 1024x1024 and that the table may be out of date, so it gets a WARNING. I check isLoggable first, so that the usual case does not build a string for every image.

Take type "x" with width 0 and height 0. Today it silently becomes 604x604. With the change the Image is the same, and a FINE record says that known type 'x' has size 0x0 and 604x604 is used. Now take an unlisted type "k" with width 900 and height 0. Today it becomes 1024x1024 and the 900 disappears. The result does not change, but a WARNING now shows both 900x0 and 1024x1024, so the discarded width can be seen.

The empty-result warning needs care about when it appears. A null array and an array of length 0 both legitimately give an empty list, so neither should log. Only a non-empty array with an empty list does, for example two entries of types "o" and "p" under the default skipTypes. The record includes the array length and the skipTypes set, because the set is what explains the loss. When at least one image survives, skipping is ordinary and stays silent.

CarouselParser calls parseImages with only the array, and that call compiles and behaves as before, since no public signature changes. A test can attach a Handler to the logger and pin down four things: a bad third entry logs index 2 and the same exception still arrives, an all-skipped array logs one warning, null and empty arrays log nothing, and "x" and "k" produce different levels. It should also assert that no record contains the image URL. One thing to watch is volume, because a new server type without dimensions would warn once per image.

@@ -10,6 +10,8 @@
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.im.engine.models.Image
 import com.vk.im.engine.models.ImageList
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,12 +39,17 @@
      */
     private val defaultSize = Size(1024, 1024)
 
+    /**
+     * Records must not contain image urls.
+     */
+    private val logger = Logger.getLogger(ImageSizesParser::class.java.name)
+
     @Throws(VKApiException::class)
     fun parseImages(array: JSONArray?, skipTypes: Set<String> = setOf("o", "p", "q", "r")): ImageList {
         val list: List<Image> = if (array != null) {
             ArrayList<Image>(array.length()).apply {
                 (0 until array.length()).forEach { index ->
-                    parseImage(array.getJSONObject(index), skipTypes)?.let {
+                    parseImageAt(array, index, skipTypes)?.let {
                         add(it)
                     }
                 }
@@ -50,7 +57,21 @@
         } else {
             ArrayList()
         }
+        if (array != null && array.length() > 0 && list.isEmpty()) {
+            logger.warning("All images are skipped: array length ${array.length()}, skipTypes $skipTypes")
+        }
         return ImageList(list)
+    }
+
+    /**
+     * Logs the position of an image that fails to parse and rethrows the same exception.
+     */
+    private fun parseImageAt(array: JSONArray, index: Int, skipTypes: Set<String>): Image? = try {
+        parseImage(array.getJSONObject(index), skipTypes)
+    } catch (e: Exception) {
+        // The exception message may quote the image JSON, so only the class name is logged.
+        logger.warning("Failed to parse image at index $index, array length ${array.length()}: ${e.javaClass.name}")
+        throw e
     }
 
     @Throws(VKApiException::class)
@@ -75,11 +96,24 @@
             // For example, type "x" with width 0 becomes 604x604; a positive width with height 0
             // still has both replaced.
             width <= 0 || height <= 0 -> {
-                val size = sizesByName[type] ?: defaultSize
+                val knownSize = sizesByName[type]
+                val size = knownSize ?: defaultSize
+                logSizeFallback(type, width, height, size, knownSize != null)
                 width = size.width
                 height = size.height
             }
         }
         return Image(width, height, url)
     }
+
+    /**
+     * A known type without dimensions is routine; an unknown one may mean sizesByName is outdated.
+     */
+    private fun logSizeFallback(type: String, width: Int, height: Int, size: Size, isKnownType: Boolean) {
+        val level = if (isKnownType) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val kind = if (isKnownType) "known" else "unknown"
+            logger.log(level, "Image of $kind type '$type' has size ${width}x$height, using ${size.width}x${size.height}")
+        }
+    }
 }
